Any void call on U8Special made before init() has obtained the plugin is thrown away without a trace. This covers callSpecailFunc, performFeature, showGameCenter and showPostDetail. Games often trigger these early, for example from an activity's onCreate, while the plugin is still being set up, and the request is simply lost. These calls should be held while the plugin is missing and delivered in their original order once init() succeeds. Nothing else should change: the boolean queries still answer false until then, and calls after init still go to the main thread as they do today.

Today each of the four void forwarding methods in U8Special has the same shape. It checks `plugin != null`, and only then wraps the call in an anonymous Runnable and hands it to `U8SDK.getInstance().runOnMainThread`. When `plugin` is null the method returns having done nothing. The comment inside `callSpecailFunc` states it outright: a call made before init() is dropped silently rather than queued for later. Nothing is logged on that path either, because only `isSupportMethod` goes through `isPluginInited`.

The cause is the lifecycle, not a bug in any one method. `plugin` is assigned only in `init()`, from `PluginFactory.getInstance().initPlugin(7)`, and until that assignment every void request has no target. A caller has no way to know that its request vanished. It gets no return value, no exception and no log line. If init() is called late or retried after a failure, everything requested before it is gone.

I want the void calls to survive that window. While `plugin` is null, each call is stored in a pending list. When init() obtains a plugin, the stored calls are posted to the main thread in the order they were made. After that point the path is the same as today: the call is posted straight to the main thread. The boolean queries `isFromGameCenter` and `isSupportMethod` stay as they are. They must answer synchronously, and holding back a boolean answer makes no sense, so they keep returning false before init.

Each forwarding method today builds its own Runnable that reads `plugin` inside `run()`. To queue these calls I need one common shape, so I introduce a small abstract inner class, `PendingCall`. Its `run()` reads the current plugin and hands it to an `invoke(ISpecialInterface target)` method. Each public method then only says what to call on the target. Routing goes through a private `dispatch` helper, which either queues the call or posts it. This removes four copies of the check-and-post pattern. It also means a queued call and a direct call run exactly the same code when they reach the main thread.

The main design question is the race between a caller and init(). If `dispatch` checked `plugin` and added to the list without coordination, a call could see null, then init could flush the list, and only then would the call be added. That call would sit in the list forever. To prevent this, `pendingCalls` acts as its own lock. The assignment of `plugin` happens inside that lock, in a new `installPlugin` method, and so does the flush. `dispatch` checks `plugin` and adds to the list under the same lock. A call therefore either sees null before installation and lands in the list before it is drained, or it sees the plugin and is posted directly.

Ordering follows from the same arrangement. `installPlugin` posts the queued calls while it still holds the lock. Any `dispatch` that later sees a non-null plugin does so only after that block has finished, so its post comes after all the replayed ones. Two direct calls racing on different threads after init can still be posted in either order, but that is already true today.

I considered doing the flush in init() with plain field access and a copied list, outside any lock. That leaves the lost-call window described above. I also considered keeping the anonymous Runnables and only adding list handling around them. That would put the queue-or-post decision into four places instead of one.

Because the queued Runnables are posted from whatever thread runs init() and executed on the main thread, `plugin` is now read across threads. I make it `volatile`, so that `PendingCall.run()` and the unlocked reads in `isFromGameCenter` and `isPluginInited` see the assigned value. `run()` copies `plugin` into a local and does nothing if it is null. That can happen if a later init() call gets null back from `initPlugin(7)` and clears the field. A plain cast of null does not throw, so it would be assigned, just as today.

Failure handling keeps today's contract. If `initPlugin` or the cast throws, the catch block only logs, `installPlugin` is never reached, and `plugin` keeps its previous value. The pending calls stay queued, so a later successful init() still delivers them. If `initPlugin` returns null, `installPlugin` stores null and returns without draining, so the queue is also kept for the next attempt. I update the comment in init() to mention the queue.

One accepted cost is that queued calls hold their `Activity` references until init succeeds. If init never succeeds, they stay in memory for the life of the singleton. I considered a size cap, but any number I chose would be arbitrary, and it would reintroduce silent dropping. Instead, `dispatch` logs each queued call along with the queue length, so a growing queue shows up in logcat rather than staying invisible.

For an example, take `showGameCenter(activity)` called before init(). Under the present lines, `plugin` is null, the `if` fails, and nothing happens at all. Under the new lines, a PendingCall goes into `pendingCalls`, and the log reads "U8Special plugin not ready, call queued. pending:1". When init() then gets a plugin back from `initPlugin(7)`, that call is posted to the main thread and reaches `target.showGameCenter(activity)`.

A second example is `callSpecailFunc(activity, "x", params)` followed by `performFeature(activity, "y")`, both made before init. Today both are lost. With the change, after init the plugin receives `callSpecailFunc` with "x" first and `performFeature` with "y" second. The same calls made after init() behave exactly as now: one post each to the main thread, with `isSupportMethod("x")` still answering whatever the plugin says.

Other places need small changes too. The class header comment says every forwarding method does nothing or returns false before init, which is no longer true for the void calls, so I rewrite it. The comment in `callSpecailFunc` about silent dropping is also wrong now. I add the `java.util.ArrayList` and `java.util.List` imports for the queue. The public signatures and the `ISpecialInterface` contract stay untouched. `isPluginInited` and its comment remain true, since it is still the only method that logs an error for a missing plugin on a query.

A test should pin down several things. Void calls made before init() reach the plugin exactly once after a successful init, in their original order. A call made after init goes straight through and is not replayed again by a later init. An init() whose factory throws or returns null keeps the queue, so a following successful init() delivers it. The boolean queries still return false before init and the plugin's answer after.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that forwards special-feature calls to a plugin object obtained from
- * PluginFactory with id 7 when init() runs. Until init() succeeds the plugin field stays null, and
- * every forwarding method then does nothing or returns false. The void calls are posted to the
- * main thread through U8SDK.runOnMainThread and return before the plugin runs, while the boolean
+ * PluginFactory with id 7 when init() runs. Until init() succeeds the plugin field stays null: the
+ * boolean queries then return false, while the void calls are kept in a pending queue and replayed
+ * in their original order once init() obtains a plugin. The void calls are posted to the main
+ * thread through U8SDK.runOnMainThread and return before the plugin runs, while the boolean
  * queries run on the caller's thread and return the plugin's answer directly.
  */
 package com.u8.sdk.plugin;
@@ -16,11 +17,37 @@
 import com.u8.sdk.SDKParams;
 import com.u8.sdk.U8SDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class U8Special implements ISpecialInterface {
 
 	private static U8Special instance;
 
-	private ISpecialInterface plugin;
+	private volatile ISpecialInterface plugin;
+
+	/**
+	 * Void calls made while plugin is still null. Guarded by itself; plugin is only assigned while
+	 * holding this lock so that no call can be queued after the queue has been flushed.
+	 */
+	private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+	/**
+	 * A forwarded void call. It reads the plugin only when it runs on the main thread, and does
+	 * nothing if the plugin has been lost in the meantime.
+	 */
+	private abstract class PendingCall implements Runnable {
+
+		@Override
+		public void run() {
+			ISpecialInterface target = plugin;
+			if (target != null) {
+				invoke(target);
+			}
+		}
+
+		abstract void invoke(ISpecialInterface target);
+	}
 	
 	private U8Special() {}
 
@@ -50,26 +77,22 @@
 	
 	@Override
 	public void callSpecailFunc(final Activity context, final String funcName, final SDKParams params) {
-		// A call made before init() is dropped silently rather than queued for later.
-		if (plugin != null) {
-			U8SDK.getInstance().runOnMainThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					plugin.callSpecailFunc(context, funcName, params);
-					
-				}
-			});
-		}
-		
+		// A call made before init() is queued and replayed once init() obtains the plugin.
+		dispatch(new PendingCall() {
+
+			@Override
+			void invoke(ISpecialInterface target) {
+				target.callSpecailFunc(context, funcName, params);
+			}
+		});
 	}
 
 	public void init(){
 		try {
 			Log.d("U8SDK", "start U8Special init");
 			// If initPlugin or the cast throws, the exception is only logged and plugin keeps its
-			// previous value, which is null on a first call.
-			plugin = (ISpecialInterface) PluginFactory.getInstance().initPlugin(7);//初始化插件
+			// previous value, which is null on a first call; queued calls then stay queued.
+			installPlugin((ISpecialInterface) PluginFactory.getInstance().initPlugin(7));//初始化插件
 		} catch (Exception e) {
 			Log.d("U8SDK", "U8SDK  error===" + e.toString());
 		}
@@ -93,44 +116,64 @@
 	}
 	@Override
 	public void performFeature(final Activity context, final String type) {
-		if (plugin != null) {
-			U8SDK.getInstance().runOnMainThread(new Runnable() {
+		dispatch(new PendingCall() {
 
-				@Override
-				public void run() {
-					plugin.performFeature(context, type);
-
-				}
-			});
-		}
-
+			@Override
+			void invoke(ISpecialInterface target) {
+				target.performFeature(context, type);
+			}
+		});
 	}
 	@Override
 	public void showGameCenter(final Activity context) {
-		if (plugin != null) {
-			U8SDK.getInstance().runOnMainThread(new Runnable() {
+		dispatch(new PendingCall() {
 
-				@Override
-				public void run() {
-					plugin.showGameCenter(context);
-
-				}
-			});
-		}
-
+			@Override
+			void invoke(ISpecialInterface target) {
+				target.showGameCenter(context);
+			}
+		});
 	}
 	@Override
 	public void showPostDetail(final Activity context, final String UID, final String postID) {
-		if (plugin != null) {
-			U8SDK.getInstance().runOnMainThread(new Runnable() {
+		dispatch(new PendingCall() {
 
-				@Override
-				public void run() {
-					plugin.showPostDetail(context, UID, postID);
+			@Override
+			void invoke(ISpecialInterface target) {
+				target.showPostDetail(context, UID, postID);
+			}
+		});
+	}
 
-				}
-			});
+	/**
+	 * Posts the call to the main thread when the plugin is ready, or keeps it until init() obtains
+	 * the plugin.
+	 */
+	private void dispatch(PendingCall call) {
+		synchronized (pendingCalls) {
+			if (plugin == null) {
+				pendingCalls.add(call);
+				Log.d("U8SDK", "U8Special plugin not ready, call queued. pending:" + pendingCalls.size());
+				return;
+			}
 		}
+		U8SDK.getInstance().runOnMainThread(call);
+	}
 
+	/**
+	 * Installs the plugin created by init() and replays the queued calls in the order they were
+	 * made. A null plugin leaves the queue untouched for a later init().
+	 */
+	private void installPlugin(ISpecialInterface created) {
+		synchronized (pendingCalls) {
+			plugin = created;
+			if (plugin == null) {
+				return;
+			}
+			for (PendingCall call : pendingCalls) {
+				U8SDK.getInstance().runOnMainThread(call);
+			}
+			pendingCalls.clear();
+		}
 	}
 }
